A temporal disjunction unit only starts its region on a rising redstone edge that reaches it through a neighbour update. If it is placed next to a source that is already on, such as a lever or a redstone block, it never sees that edge. It sits idle with ACTIVE false until the signal is toggled or some unrelated neighbour happens to change. A freshly placed unit should notice an existing signal on its own and start its region as if it had just been powered. It should use the levels copied from the placed item, and it must not start twice.

Today all redstone handling for the unit lives in neighborChanged. Each neighbour update rewrites ACTIVE from world.hasNeighborSignal(pos) with flag 3. Then, on a ServerLevel, it compares the current signal with the StructureBlockEntity's isPowered flag. Unpowered to powered calls setPowered(true) and doAction with true, which ends in initRegion. Powered to unpowered calls setPowered(false) and doAction with false, which ends in deInitRegion(true). Anything else does nothing. That edge detection is good at keeping repeated updates from starting the region again, but it only runs when something calls neighborChanged.

The gap comes from how placement works. When a block goes down, its neighbours get updates, but the placed block itself does not get a neighborChanged call for a signal that was already there. So a unit placed against a lever that is already on keeps its default state: ACTIVE false, and a new block entity whose isPowered is presumably false. No initRegion call happens. The unit waits until the lever is switched off and on again. Worse, it also starts the moment any unrelated neighbour changes, because that update finally lets neighborChanged see hasSignal true and wasPowered false. So when the region starts depends on chance, not on the redstone the player built.

Here is a concrete case. Put a lever beside the spot, flip it on, then place a unit carrying field-extension and temporal-intensity enchantments there. Today, after placement, ACTIVE reads false, isRedstonePowered is untouched, and no region exists. Toggling the lever off does nothing, because hasSignal is false and wasPowered is false. Toggling it back on finally starts the region. With the new behaviour, the unit checks its surroundings a tick after it is placed. It sets ACTIVE to true, sets the powered flag, stores isRedstonePowered true, and calls initRegion with the maxFieldSize and multipliers already copied from the item.

The obvious place to do this seems to be setPlacedBy, since that is where the enchantment levels arrive. But setPlacedBy only does work on the server when a placer exists, so a unit placed by a command or some other placer-less path would still miss the signal. onPlace covers every kind of placement. On its own, though, it is too early. onPlace runs while the block state is being set, before setPlacedBy has copied fieldExtensionLevel, temporalIntensityLevel and the derived values into the entity. Starting the region there would use the entity's default field size and multipliers. Then the edge logic would treat the unit as already powered and never restart it with the right values.

So I split the work. onPlace only schedules a block tick on the server, one tick later, through world.scheduleTick with this block. The scheduled tick does the real check. By the time it runs, the placement call has finished and setPlacedBy, if it applies, has filled in the levels. The delay goes into a small private constant, with a comment saying why it is one tick. setPlacedBy itself does not change. It only gets a comment saying that starting the region against an existing signal is left to that scheduled check, so a reader does not wonder why placement never calls initRegion.

The scheduled check must not duplicate the neighbour logic. I pull the body of neighborChanged into one private method that takes the state, the level and the position. neighborChanged and the new tick override both call it. That method still rewrites ACTIVE with flag 3 and still runs the same edge test against isPowered on a ServerLevel. Any fix to the edge handling then applies to both paths. The comment about flag 3 and about running for every update moves with the code and now also mentions the placement check, so it stays true. The comment in doAction gets a short note that it is reached from both paths.

onPlace needs one guard. It runs for state changes of this same block too, and the unit changes its own state whenever ACTIVE flips. Without a guard, every ACTIVE toggle would schedule another check. That would do no harm, since the edge logic makes it a no-op, but it is pointless work and noisy to read. I only schedule when the old state is not this block, the same !oldState.is(state.getBlock()) pattern vanilla blocks use to tell a real placement from a property change. I also skip scheduling on the client. The server owns the region, and the tick override takes a ServerLevel anyway.

There is a race to think through. Between placement and the scheduled tick, a real neighbour update can arrive, for example because the player flips the lever in that tick. Then neighborChanged has already set isPowered to true and started the region. When the scheduled tick runs, hasSignal is true and wasPowered is true, so nothing happens, and initRegion is not called twice. If the signal goes away again before the tick, neighborChanged tears the region down and the tick finds both false and does nothing. In both cases the edge test that already exists is what keeps the result correct, which is why the tick has to go through it and not call initRegion directly.

If the unit is placed with no signal nearby, the scheduled tick rewrites ACTIVE to false, which is its current value. It finds hasSignal false and wasPowered false and does nothing, so an unpowered unit behaves as it does today. If the unit is broken before the tick runs, the scheduled tick for a block that is no longer there is dropped by the level's tick scheduling, which probably checks that the block still matches. In any case the removal paths in playerWillDestroy and destroy still call deInitRegion(true), and I do not touch them.

The tick override uses the standard signature with a RandomSource. That type comes from net.minecraft.util, so the change needs that one import. I do not use the random source. Nothing else in the file gains a dependency. The packet sync in useWithoutItem, the codec, the ticker and the drop logic stay as they are.

Some things a caller could notice. A unit placed against a live signal now ends up with ACTIVE true, isRedstonePowered true and a running region one tick after placement, where before it stayed idle. An unpowered placement still looks the same as before. setPlacedBy still does only what it did: copy the levels and call createdBy. So code that calls setPlacedBy directly and then checks state sees the same immediate result. The scheduled check only changes things once the level ticks.

A test should place a unit next to a powered source and advance one tick. Then it should assert that ACTIVE is true, that the entity reports isRedstonePowered, and that the region exists with the maxFieldSize taken from the item's field-extension level. A second case should place the unit unpowered, tick, and assert that ACTIVE stays false and no region is created. A third should power the unit through a neighbour update before the scheduled tick runs and check that initRegion's effects are not applied twice.

I considered setting isPowered and starting the region directly in onPlace when a signal is present, skipping the tick. That is exactly the ordering problem above: the region would be built from default field values before setPlacedBy runs. A delay of one tick is the smallest that is safe, and the scheduled tick is the mechanism the block system already offers for this, so that is the approach I take.

@@ -3,7 +3,9 @@
  * redstone and block lifecycle events. On placement, the item's field-extension and
  * temporal-intensity enchantment levels are copied into the entity. When a survival player breaks
  * the block, those levels are written back onto the dropped item. A rising redstone edge calls
- * initRegion, while a falling edge or removal calls deInitRegion(true). A right-click on the
+ * initRegion, while a falling edge or removal calls deInitRegion(true). A newly placed unit checks
+ * for a signal that is already present one tick after placement, so a unit placed against a live
+ * source starts as if it had just seen a rising edge. A right-click on the
  * server sends the entity's settings to that player in a TDUBlockEntitySyncS2CPacket, and on the
  * client usedBy decides the interaction result.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -55,6 +58,12 @@
      * blocks default to DATA with ACTIVE false.
      */
     public static final EnumProperty<StructureMode> MODE = StructureBlock.MODE;
+    /**
+     * Ticks to wait after placement before checking for a redstone signal that was already there.
+     * One tick is enough for setPlacedBy to copy the item's enchantment levels into the entity
+     * before the region can be started with them.
+     */
+    private static final int PLACEMENT_SIGNAL_CHECK_DELAY = 1;
 
     protected TemporalDisjunctionUnitBlock(Properties settings) {
         super(settings);
@@ -144,6 +153,8 @@
                 tdu.temporalIntensityLevel = level;
                 tdu.minTimeMultiplier = EnchantmentUtils.getMinMultiplier(level);
                 tdu.maxTimeMultiplier = EnchantmentUtils.getMaxMultiplier(level);
+                // Starting the region against a signal that is already present is left to the
+                // check scheduled in onPlace, which runs after these values are in place.
             }
         }
     }
@@ -188,6 +199,25 @@
         super.destroy(world, pos, state);
     }
 
+    @Override
+    protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, world, pos, oldState, movedByPiston);
+        // A unit placed next to a source that is already powered receives no neighbour update for
+        // that signal, so it would stay idle until the signal toggled. One check is scheduled
+        // instead. State changes of this same block (such as ACTIVE flipping) are skipped, so
+        // only a real placement schedules it.
+        if (!world.isClientSide() && !oldState.is(state.getBlock())) {
+            world.scheduleTick(pos, this, PLACEMENT_SIGNAL_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // The placement check goes through the same edge logic as a neighbour update, so a unit
+        // whose region was already started or stopped by an earlier update is left alone.
+        updateRedstoneState(state, world, pos);
+    }
+
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
@@ -196,8 +226,13 @@
 
     @Override
     protected void neighborChanged(BlockState state, Level world, BlockPos pos, Block sourceBlock, @Nullable Orientation wireOrientation, boolean notify) {
+        updateRedstoneState(state, world, pos);
+    }
+
+    private void updateRedstoneState(BlockState state, Level world, BlockPos pos) {
         // Flag 3 updates neighbours and sends the change to clients. This runs on both sides for
-        // every neighbour update, even when the signal has not changed.
+        // every neighbour update, and on the server for the scheduled placement check, even when
+        // the signal has not changed.
         world.setBlock(pos, state.setValue(ACTIVE, world.hasNeighborSignal(pos)), 3);
 
         if (world instanceof ServerLevel serverLevel) {
@@ -223,7 +258,8 @@
 
     private void doAction(ServerLevel world, StructureBlockEntity blockEntity, boolean powered) {
         if (blockEntity instanceof TemporalDisjunctionUnitBlockEntity entity) {
-            // The powered flag is stored on the entity before the region is started or torn down.
+            // Reached from neighbour updates and from the placement check alike. The powered flag
+            // is stored on the entity before the region is started or torn down.
             entity.isRedstonePowered = powered;
             if (powered) {
                 entity.initRegion(world);
